The material picker's adapter only knows how to stamp chosen flags from an outside list; it has no way to change the choice itself or read it back. Every screen has to flip flags on the entities, keep single choice mode down to one item, and gather the result by hand. Worse, handing markChosen an empty list leaves stale flags set, so a user who deselects everything still sees items marked. The adapter should own the selection. It should toggle an item in either mode, clear all flags, and return the chosen items even when a keyword hides them.

The adapter keeps two lists. The unfiltered data sits in allData, and the list it displays is whatever filterByKeyword last passed to setList. Each entity carries its own chosen flag, and convert reads that flag. In multiple choice it ticks the checkbox. In single choice it turns the three text views blue. The only code in the adapter that writes the flag is markChosen. It takes an outside list and, for each item in allData, sets the flag when some entry has an equal material id according to StringUtils.equalsWithEmptyResult with false as the empty result.

That loop has a flaw that its own comment admits. The flag is written inside the inner loop over hadChosen, so if hadChosen is empty the inner loop never runs and the flag is never touched. If the user had picked two materials and then deselected both, passing the now empty chosen list back leaves both items marked. A null list should still mean that there is nothing to apply. An empty list, though, means nothing is chosen, and the flags should say so.

The larger gap is that the adapter has no notion of changing or reporting the selection. The activity builds the adapter, calls setAllData, search, reSearch and markChosen, and so it probably toggles flags and collects results on its own. For single choice that means walking allData to clear the previous pick before setting the new one. That rule belongs next to the multiple flag, which the adapter already holds and which convert already uses to decide how chosen rows look. Reading the result back from the displayed list would be wrong too, because a keyword hides chosen items that do not match it. Only allData has the full picture.

I want three operations next to markChosen. The first toggles one entity. The second clears every flag. The third returns the chosen entities. The first two change flags in place and then call reSearch. That method already exists to reapply the remembered keyword after the chosen flags change, and it hands the list to setList again, so the rows get redrawn with the new flags without any other refresh call. This also keeps the current filter, so tapping a row while a search is active does not bring back the full list.

I considered having the toggle only flip the flag and leaving the refresh to the caller, as markChosen does today. But toggling is a user action with one visible result, and a toggle that leaves the screen stale just invites every caller to remember reSearch. markChosen stays as it is on that point. The activity probably calls it before setAllData or reSearch, and a refresh inside it would fire twice or against the old list.

For the toggle in single choice mode I need a rule for tapping the item that is already chosen. A single picker normally keeps the selection rather than dropping to nothing, so there the new state is always chosen. Every item in allData is cleared first, then the tapped one is set. In multiple choice the flag simply flips. The boolean works out as chosen equals not multiple, or not the current flag. That is true in single mode and the inverse of the current flag in multiple mode.

The toggle only acts on entities that allData holds. filterByKeyword adds the same references from allData to the displayed list, so any row the user can tap is one of them. The membership check uses allData.contains, which relies on the entity's equals and is probably plain identity. Before setAllData, or for a null item, the toggle does nothing and returns false. It returns true once it has changed the flags. This matters because calling reSearch with allData still null would pass null to filterByKeyword, which hands null to setList and empties the list.

clearChosen follows the same guard. With allData null it does nothing. Otherwise it sets every flag false and calls reSearch. It also clears flags on items the keyword currently hides, which is the point, since those items are still part of the choice.

getChosenList walks allData and keeps the items whose flag is set, in allData order. Before setAllData it returns an empty list, never null. It returns an ArrayList because that is the type markChosen takes, so a screen can pass the result straight back in, or pass it on when it returns the selection.

markChosen's loop becomes one local flag per item. The flag starts false, becomes true on the first equal id, and is written once after the inner loop. For a non-empty hadChosen this gives exactly the same results as before, because the old loop also ended with true on a match and with false after the last mismatch. The difference is only for an empty list, which now clears everything. A null hadChosen or a null allData still returns without changes, and the comment is updated to say this.

A concrete case in multiple choice: allData holds items with ids "1" and "2", both chosen, and the user unticks both, so markChosen receives an empty list. Today the inner loop never runs and both stay chosen, so both checkboxes stay ticked on the next redraw. With the new loop both become false. In single choice, with A chosen and B not, toggleChosen(B) clears A and sets B, and the reSearch redraw turns only B blue. Calling toggleChosen(B) again keeps B chosen. In multiple choice the same second call would untick B.

The comments need to follow. The file header should mention that the adapter now changes and reads back the selection, and that single choice holds at most one chosen item. The allData doc should say that these new operations also need setAllData. The comment in search about storing the keyword for reSearch should note that the toggle and clear rely on it too. No existing signature changes, so setAllData, search, reSearch and markChosen all still work from the activity, with the empty list case as the one intended difference.

A test should pin down several things. An empty markChosen list clears flags, and a null one leaves them untouched. A non-empty list gives the same flags as before. In single mode, toggling two items in turn leaves only the second chosen, and toggling it again keeps it chosen. In multiple mode a second toggle unticks. getChosenList still returns an item hidden by the current keyword. The toggle returns false and leaves the display alone before setAllData or for an item not in allData.

@@ -3,7 +3,9 @@
  * kept in allData, and search filters it by keyword into the displayed list. The keyword is
  * remembered so that reSearch can apply it again after allData or the chosen flags change.
  * markChosen sets the chosen flag on each item of allData by comparing material ids with an
- * already chosen list.
+ * already chosen list. toggleChosen and clearChosen change the flags in place, keeping single
+ * choice mode to at most one chosen item, and getChosenList reads the chosen items back out of
+ * allData, so the choice survives any keyword filter.
  */
 package com.belnoria.xiaozhuge.module.incomingcheck.adapter;
 
@@ -26,7 +28,8 @@
 public class ChooseMaterialAdapter extends RvQuickAdapter<ChooseMaterialEntity, BaseViewHolder> {
     /**
      * Unfiltered source list; the adapter's own data holds only the current filtered subset. Until
-     * setAllData is called, search shows an empty list and markChosen does nothing.
+     * setAllData is called, search shows an empty list, markChosen, toggleChosen and clearChosen do
+     * nothing and getChosenList is empty.
      */
     private List<ChooseMaterialEntity> allData;
     private String keyword;
@@ -65,8 +68,38 @@
         return allData;
     }
 
+    /**
+     * 描述：获取已选择的原料，按全部数据的顺序返回
+     */
+    public ArrayList<ChooseMaterialEntity> getChosenList() {
+        // Reads from allData rather than the displayed list, so items hidden by the current
+        // keyword still count. Returns an empty list before setAllData.
+        ArrayList<ChooseMaterialEntity> chosen = new ArrayList<>();
+        if (allData != null) {
+            for (ChooseMaterialEntity bean : allData) {
+                if (bean.isChosen()) {
+                    chosen.add(bean);
+                }
+            }
+        }
+        return chosen;
+    }
+
     public void reSearch() {
         search(keyword);
+    }
+
+    /**
+     * 描述：清除所有已选择状态
+     */
+    public void clearChosen() {
+        if (allData == null) {
+            return;
+        }
+        for (ChooseMaterialEntity bean : allData) {
+            bean.setChosen(false);
+        }
+        reSearch();
     }
 
     /**
@@ -99,26 +132,49 @@
      */
     public void markChosen(ArrayList<ChooseMaterialEntity> hadChosen) {
         // An item ends up chosen when any entry in hadChosen has an equal material id, and is
-        // cleared when none does. A null or empty hadChosen changes nothing, since the inner loop
-        // then never runs.
-        if (hadChosen != null && getAllData() != null) {
-            for (ChooseMaterialEntity bean : getAllData()) {
-                for (ChooseMaterialEntity chosenBean : hadChosen) {
-                    if (StringUtils.equalsWithEmptyResult(chosenBean.getMaterialId(), bean.getMaterialId(), false)) {
-                        bean.setChosen(true);
-                        break;
-                    } else {
-                        bean.setChosen(false);
-                    }
+        // cleared when none does. An empty hadChosen therefore clears every item; a null one
+        // changes nothing.
+        if (hadChosen == null || getAllData() == null) {
+            return;
+        }
+        for (ChooseMaterialEntity bean : getAllData()) {
+            boolean chosen = false;
+            for (ChooseMaterialEntity chosenBean : hadChosen) {
+                if (StringUtils.equalsWithEmptyResult(chosenBean.getMaterialId(), bean.getMaterialId(), false)) {
+                    chosen = true;
+                    break;
                 }
             }
+            bean.setChosen(chosen);
         }
     }
 
     public void search(String value) {
-        // The keyword is stored before filtering so that reSearch can repeat the same query later.
+        // The keyword is stored before filtering so that reSearch can repeat the same query later,
+        // which toggleChosen and clearChosen rely on to keep the current filter.
         keyword = value;
         filterByKeyword(value,allData);
+    }
+
+    /**
+     * 描述：切换原料的选择状态，单选时只保留一个
+     */
+    public boolean toggleChosen(@Nullable ChooseMaterialEntity item) {
+        // Only items held in allData can be toggled. In multiple choice the flag flips; in single
+        // choice the item becomes the only chosen one, and tapping it again leaves it chosen.
+        // The displayed list is refreshed with the current keyword afterwards.
+        if (item == null || allData == null || !allData.contains(item)) {
+            return false;
+        }
+        boolean chosen = !multiple || !item.isChosen();
+        if (!multiple) {
+            for (ChooseMaterialEntity bean : allData) {
+                bean.setChosen(false);
+            }
+        }
+        item.setChosen(chosen);
+        reSearch();
+        return true;
     }
 
     @Nullable
